The ore generation test only places ore in a single overworld chunk, (3, -2), and only checks that the Nether stays empty. A mistake in turning chunk numbers into block positions around the origin or for negative x would go unnoticed, and so would ore appearing in the End. The test should cover more chunks and both non-overworld dimensions.

The current ore test builds one overworld `World(0)` and generates chunk 3, -2 in it. It asserts that something was placed and that every placed block is `Main.platinumOre`. It also asserts that each position lies within x 40 to 71, y 0 to 63 and z -40 to -9. Those x and z bounds are written as literal numbers for that one chunk. It then generates the same chunk in `World(-1)` and expects no blocks. So only one combination of signs is exercised: positive x and negative z. Chunk 0, 0 is never tried, nor is a chunk with negative x. The End dimension is not covered either, although the comment says the generator only accepts 0.

I want to run the same placement check for several chunks, so the literal bounds have to become a rule based on the chunk. The comment already explains that rule. A vein starts between 16 times the chunk number and 15 past it, and a vein of 8 reaches at most 7 steps out on each axis. A margin of 8 below the chunk's first block and 24 above it holds every vein. For chunk 3 that gives x from 48 - 8 = 40 up to 48 + 24 = 72, and for -2 it gives z from -40 up to -8. Those are exactly the existing literals, so the first chunk is checked just as strictly as before.

I will put this in a static helper next to `output`, taking the chunk pair. It generates into a fresh `World(0)` and runs the same three assertions: the world is not empty, every block is the ore, and every block is in range. I prefer this over pasting the loop three times, because the bounds then live in one formula. A second copy would otherwise drift. The y range 0 to 63 and its comment about stone move into the helper unchanged. The Nether check becomes a loop over dimensions -1 and 1, each with its own fresh world. The -1 case is therefore asserted exactly as before, and 1 is added beside it.

For the extra chunks I pick 0, 0 and -4, 5. For chunk 0, 0 the allowed x and z run from -8 up to 24. This catches an off-by-one where block 0 is mistaken for a negative-side chunk. For -4, 5 the first block is x -64 and z 80, so x must fall in -72 to -41 and z in 72 to 103. A generator that took the absolute value of the chunk, or divided instead of multiplying, would place ore near x 64 or x 0 and fail. One assumption is that every overworld chunk gets at least one block. That is probably so, because veins start in the stone band and the stub world fills y 0 to 63 with stone. If a future generator legitimately left a chunk empty, the non-empty assertion would be the place to revisit.

Nothing outside this test uses the new helper, and the other tests are unaffected. The test method keeps its name, and all earlier assertions still run with the same values for chunk 3, -2 and dimension -1.

@@ -60,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Generates one chunk of a fresh overworld and checks that ore landed there, that every block
+     * placed is platinum ore, and that each lies in stone within reach of that chunk. Veins start
+     * from 16 times the chunk number to 15 past it, and a vein of 8 places its last block at most
+     * 7 one-block steps out on each axis, so 8 below and 24 above the chunk's first block hold all.
+     */
+    static void checkOreInChunk(int chunkX, int chunkZ) {
+        World surface = new World(0);
+        GameRegistry.generateWorld(chunkX, chunkZ, surface, null, null);
+        assertFalse(surface.blocks.isEmpty());
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        for (List<Integer> at : surface.blocks.keySet()) {
+            assertSame(Main.platinumOre, surface.blocks.get(at));
+            // The stub world has stone only from y 0 to 63, so ore can land only there.
+            assertTrue(at.toString(), at.get(0) >= x - 8 && at.get(0) < x + 24 && at.get(1) >= 0 && at.get(1) <= 63 && at.get(2) >= z - 8 && at.get(2) < z + 24);
+        }
+    }
+
     @Test
     public void registersEveryItemAndBlockFromMain() {
         // The registry is a LinkedHashMap, so this also checks that Main registers the names in
@@ -114,21 +133,20 @@
 
     @Test
     public void oreGeneratesInStoneNearSurfaceChunksOnly() {
-        World surface = new World(0);
         // In chunk 3, -2 each vein starts at x 48 to 63 and z -32 to -17. A vein of 8 places its
         // last block at most 7 one-block steps out on each axis, which gives x 41 to 70 and z -39
-        // to -10, inside the bounds checked below.
-        GameRegistry.generateWorld(3, -2, surface, null, null);
-        assertFalse(surface.blocks.isEmpty());
-        for (List<Integer> at : surface.blocks.keySet()) {
-            assertSame(Main.platinumOre, surface.blocks.get(at));
-            // The stub world has stone only from y 0 to 63, so ore can land only there.
-            assertTrue(at.toString(), at.get(0) >= 40 && at.get(0) < 72 && at.get(1) >= 0 && at.get(1) <= 63 && at.get(2) >= -40 && at.get(2) < -8);
+        // to -10, inside the bounds x 40 to 71 and z -40 to -9 that the check allows.
+        checkOreInChunk(3, -2);
+        // Chunk 0, 0 and a chunk with negative x check the same reach at the origin and on the
+        // other side of it: x and z -8 to 23, then x -72 to -41 and z 72 to 103.
+        checkOreInChunk(0, 0);
+        checkOreInChunk(-4, 5);
+        // Dimensions -1 and 1 fail the generator's test for 0, so nothing is placed.
+        for (int dimension : new int[] { -1, 1 }) {
+            World other = new World(dimension);
+            GameRegistry.generateWorld(3, -2, other, null, null);
+            assertTrue(other.blocks.isEmpty());
         }
-        // Dimension -1 fails the generator's test for 0, so nothing is placed.
-        World nether = new World(-1);
-        GameRegistry.generateWorld(3, -2, nether, null, null);
-        assertTrue(nether.blocks.isEmpty());
     }
 
     @Test
